The two save methods in Storage each open the private file, write to it and close it in a hand-written finally block, so the same stream handling is written twice. Neither finally block checks that the file was ever opened. If the bundled asset or the private file cannot be opened, the close call throws a NullPointerException that hides the logged error and reaches the caller. The write-and-close handling should exist once, and a failed open should only be logged. Written content, encoding and the copy-once behaviour must stay exactly as they are.

Both saveXMLtoLocalStorage overloads do the same job at the bottom: open a file with context.openFileOutput(fileName, Context.MODE_PRIVATE), write bytes produced by getBytes(), and close the stream in a finally block that wraps close() in its own try/catch. The one-argument version mixes this with reading the controllers.xml asset, so opening, reading, writing and closing are spread across one try statement with a do/while loop that writes each line as it is read.

The duplicated finally blocks share a fault. Each calls outputStream.close() without knowing whether the stream was opened. In the one-argument save, the asset is opened in the try-with-resources header before outputStream is assigned. If that open fails, the FileNotFoundException or IOException is printed, and the finally block then throws a NullPointerException on the null stream. The same happens in the two-argument save whenever openFileOutput itself throws. The logged cause is followed by an unchecked exception that the catch blocks were meant to prevent.

I want the writing to exist in one place. A private writeToLocalStorage(fileName, data) opens the output stream in a try-with-resources, writes data.getBytes() and lets any IOException propagate. The stream is closed only if it was opened, so the null problem goes away by construction and needs no extra check. The two-argument save becomes a call to this helper inside its existing catch of IOException, which still prints the stack trace.

For the one-argument save I keep the line-by-line reading and its meaning, but append each line plus "\n" to a StringBuilder instead of writing it at once. After the loop it hands content.toString() to the same helper. I could have made the one-argument save call the public two-argument overload. That overload swallows its IOException, though, so the outer catch would never see a write failure and file.delete() would never run. A partial copy would then stay on disk, and the early return on file.exists() would keep it for good. Calling the helper that throws keeps the delete path working.

The bytes on disk stay the same. The asset "a\nb" yields "a\n" and "b\n" today, written as two getBytes() calls. With the new code the content becomes "a\nb\n" and is encoded in one getBytes() call with the same platform default charset. For the charsets Android uses, that gives identical bytes. A final line without a newline still gets one, so the comment above the loop only changes "writes" to "appends". For a missing asset, the present code prints the FileNotFoundException and then throws a NullPointerException from the finally block. The new code prints the exception and returns with no file created. The next call will then try the copy again, because file.exists() is still false.

There are edge cases around failures. If reading the asset fails partway, nothing has been written yet. The IOException catch still calls file.delete(), which now simply finds no file, and the end state is the same as today: no copy. If the write fails after openFileOutput succeeded, try-with-resources closes the stream before the outer catch runs. The delete then removes the partial file as before, now on a closed stream rather than an open one. If openFileOutput throws FileNotFoundException, the first catch prints it and nothing else happens. Passing null data to the two-argument save still throws a NullPointerException from data.getBytes(), as it does today.

The outputStream and reader locals at method level go away. FileOutputStream is still needed for the helper's resource, so the imports stay as they are. The return-null behaviour of openXMLfromLocalStorage and its open stream are untouched. The two-argument javadoc about MODE_PRIVATE and the default charset stays true, because the helper does exactly that.

The existing tests should keep passing. The two-argument save followed by openXMLfromLocalStorage should still read back the exact text, and a later one-argument save should still leave that text in place. A useful extra test would have the two-argument save write to a name whose file cannot be opened. It should check that no exception escapes, which is the one difference a caller can notice. A round-trip test of the asset copy should check that every line ends in "\n".

@@ -34,24 +34,23 @@
                 return;
             }
 
-            BufferedReader reader = null;
-            FileOutputStream outputStream = null;
+            StringBuilder content = new StringBuilder();
 
             try (InputStream is = context.getAssets().open("controllers.xml")) {
 
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                reader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String result = null;
-                // Reads the asset a line at a time and writes each line with "\n", so every line
+                // Reads the asset a line at a time and appends each line with "\n", so every line
                 // ends in "\n" in the copy, including a last line that had no newline.
                 do {
                     result = reader.readLine();
                     if (result != null) {
-                        // getBytes() encodes with the platform default charset.
-                        outputStream.write((result + "\n").getBytes());
+                        content.append(result).append("\n");
                     }
                 } while (result != null);
 
+                // Nothing is written until the whole asset has been read.
+                writeToLocalStorage(fileName, content.toString());
             }
             catch (FileNotFoundException f) {
                 f.printStackTrace();
@@ -59,13 +58,6 @@
             catch (IOException ie){
                 ie.printStackTrace();
                 file.delete(); // a partial copy would stop every later copy
-            }
-            finally {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
     }
 
@@ -75,21 +67,12 @@
      */
     public void saveXMLtoLocalStorage(String fileName, String data) {
 
-        FileOutputStream outputStream = null;
         try {
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
+            writeToLocalStorage(fileName, data);
         }
         catch (IOException ie){
             ie.printStackTrace();
         }
-        finally {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
     }
 
     /**
@@ -107,4 +90,14 @@
         return is;
     }
 
+    /**
+     * MODE_PRIVATE replaces the whole file with data; getBytes() encodes with the platform default
+     * charset. The stream is closed only if it was opened, and failures reach the caller.
+     */
+    private void writeToLocalStorage(String fileName, String data) throws IOException {
+        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            outputStream.write(data.getBytes());
+        }
+    }
+
 }
